Turning the device or any other configuration change that recreates this screen throws the reader back to the introduction. The title, the highlighted drawer row and the page all reset, even if they were reading something like the heart chakra page. The screen should reopen on the topic that was showing. A fresh launch should still start on the introduction.

Today onCreate always starts from position 0. It calls setTitle with listSliding.get(0).getTitle(), checks row 0, closes the drawer and calls replaceFragment(0). That is right for a fresh launch. But onCreate also runs again whenever the activity is recreated, and nothing records which drawer entry the user last tapped. The click listener passes i straight to setTitle, setItemChecked and replaceFragment, and then forgets it. On recreation the code therefore replaces whatever was in maincontent with IntroKundalinishakti and resets the title to "Introducion ". The reader loses their place.

I want to keep the selected position in a field, write it into the instance-state Bundle, and read it back in onCreate before the initial title, checked row and fragment are set up. One alternative is to ask listViewSliding.getCheckedItemPosition() at save time. That only works if the list's choice mode is set, probably in the layout, and I would rather not depend on that. Another alternative is to skip replaceFragment when savedInstanceState is non-null and trust the fragment manager to restore the page. That would still leave the title and checked row at entry 0. It would also change how the back stack grows, which this task does not ask for. So the restored position simply flows through the same three calls that already use position 0.

The saved value is checked against listSliding.size(). If it is negative or too large, selectedPosition stays at 0. This guards against a Bundle written when the list had a different length. replaceFragment would map a bad index to the introduction anyway, but listSliding.get would throw first. A fresh launch has a null savedInstanceState, so it behaves exactly as today. The click listener must set selectedPosition = i before anything else, so that a save right after a tap records the new page. The comment above the opening block says the screen opens on entry 0, which is no longer always true, so it has to be rewritten. The back-press counter and the two-press exit stay as they are.

Take an example. The user taps "Heart chakra" at position 5 and then rotates. Today the recreated screen shows the title "Introducion ", row 0 checked and an IntroKundalinishakti fragment. With the change, the Bundle holds 5 under the saved key. onCreate restores it, and the screen shows "Heart chakra", row 5 checked and a HeartChakra fragment. A Bundle holding 12 is out of range and gives the introduction, as a fresh start does.

A Robolectric test should pin down the round trip. Select an item, call onSaveInstanceState, recreate the activity, and assert that the title matches the tapped entry. A second case should show that a fresh launch still titles the screen with entry 0.

@@ -38,6 +38,16 @@
    * in this class.
    */
   int   backButtonCount;
+    /** Key under which the selected drawer position is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** Drawer position whose topic is currently shown. Starts at 0, the introduction. */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +72,24 @@
         if(getSupportActionBar() !=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Opens on entry 0: it takes the title, checked row and fragment from position 0, so the
+        // Opens on the topic that was showing before the activity was recreated, or on entry 0
+        // the first time: title, checked row and fragment all come from that position, so the
         // screen is never empty before the first tap.
-        setTitle(listSliding.get(0).getTitle());
-        listViewSliding.setItemChecked(0,true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < listSliding.size()) {
+                selectedPosition = saved;
+            }
+        }
+        setTitle(listSliding.get(selectedPosition).getTitle());
+        listViewSliding.setItemChecked(selectedPosition,true);
         drawerLayout.closeDrawer(listViewSliding);
-        replaceFragment(0);
+        replaceFragment(selectedPosition);
         listViewSliding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                selectedPosition = i;
                 setTitle(listSliding.get(i).getTitle());
                 listViewSliding.setItemChecked(i,true);
                 replaceFragment(i);
